When a task finishes, the callback unlocks its target `Mutex` if the mutex is locked at all, without regard to who locked it. If a completion arrives late or twice, and another coroutine has taken the mutex in the meantime, that coroutine loses its lock halfway through its work.

Callers should be able to say which lock owner a completion callback stands for. A completion then releases the mutex only while that owner holds it, and otherwise does nothing. Callbacks built with only a target and a kind must keep behaving as they do today.

`onComplete` casts `target` to `Mutex`, checks `mutex.isLocked` and calls `mutex.unlock(null)`. The comment there says the check lets a second completion pass quietly. That holds only while the mutex is still free when the second completion arrives. `isLocked` tells me that somebody holds the mutex, not that the holder is the one this callback was created for.

The `null` argument makes this worse. `Mutex.unlock` compares owners only when it receives a non-null owner, so `unlock(null)` releases the lock even if the holder passed its own token to `lock`. A caller who carefully locks with an owner therefore gets no protection from this callback. The callback also has nowhere to keep such a token, because the constructor takes only `target` and `kind`.

Here is a sequence that goes wrong. Coroutine A calls `lock(tokenA)` and starts a task with this callback. The task completes, `isLocked` is true, and the mutex is released as intended. Coroutine B then calls `lock(tokenB)`, and a second completion reaches A's callback. Under the present lines `isLocked` is true again, so `unlock(null)` frees B's lock while B is still working, and a third coroutine can enter. If the callback knows `tokenA`, `holdsLock(tokenA)` returns false at that point and B keeps its lock.

So I want the callback to carry an optional owner. I add a `lockOwner` property and a second constructor that takes a `Mutex`, a kind and a non-null owner. `onComplete` then picks its condition: `isLocked` when there is no owner, `holdsLock(owner)` when there is one. In both cases it passes that same value to `unlock`. With an owner, `unlock` also verifies the holder itself, so a mismatch could never silently release a foreign lock.

The class serves many interfaces through an untyped `target`, so I could have followed that style and taken `Any?` for the new constructor as well. An owner means nothing for a player state or a `Context`, though, and an untyped parameter would accept it and then ignore it. Typing the first parameter as `Mutex` lets the compiler reject that combination. Making the owner non-null leaves one way to ask for the present behaviour, which is the two-argument constructor. I also decide against encoding the choice in `kind`, because an `Int` cannot carry a token and `onComplete` does not read `kind` at all.

Existing callers must not notice anything. `SplashActivity` registers `DispatchingCallback(mutex, 9)` as a completion listener, without an owner, and that call still resolves to the two-argument constructor. There `lockOwner` is null, so a completion with the mutex locked still ends in `unlock(null)`, and a completion with the mutex free still does nothing. Switching every callback to a strict owner check would break this case, since `holdsLock` needs a token and such a caller supplies none.

Two properties of owners need to be written down where callers will read them. `Mutex` compares owners by identity, so an equal but distinct object does not count as the holder, and the caller has to pass the very object it gave to `lock`. The token should also be fresh for each lock. If A locks again later with the same `tokenA`, a late completion from the first round finds `holdsLock(tokenA)` true and releases the second lock, because the callback cannot tell the two rounds apart.

The check and the unlock remain two separate steps. If two completions of the same callback ran at once on different threads, both could pass the check, and the slower `unlock` would throw `IllegalStateException`. This is already so with `isLocked`, and the owner does not change it. A listener added to a `Task` without an executor is called on the main thread, so such completions run one after the other there. I leave this as it is rather than catch the exception, which would also hide real misuse.

The outcome of the task stays out of the decision. `onComplete` ignores its `task` argument today, so a failed or cancelled task releases the mutex just as a successful one does. That is right for a lock, since anyone waiting on it would otherwise be stuck after a failure. I state it in the new comment on the method, because the body gives no hint that it is deliberate. The file header and the class comment also need a word about the owner, since they describe what steers the callback.

Tests should pin down both modes. Without an owner, a locked mutex is free after one completion, even if it was locked with some token, and a second completion on the free mutex does not throw. With `tokenA`, a completion frees a mutex locked with `tokenA`, and a repeated one passes quietly. The most important case is the sequence above: after `tokenB` takes the mutex, a completion for `tokenA` must leave `holdsLock(tokenB)` true. I would add one case where the mutex was locked with no owner at all, which a callback for `tokenA` must leave locked.

@@ -3,7 +3,8 @@
  * interfaces with more than one use and target is cast to the type that branch needs. Player
  * events, DRM and playback-parameter notifications, display refresh changes, task completion, a
  * Flutter message and future completers all run through it. A target or kind that does not match
- * the called interface fails with ClassCastException.
+ * the called interface fails with ClassCastException. Task completion releases a Mutex, and can be
+ * limited to the lock that one given owner holds.
  */
 package unnamed
 
@@ -29,7 +30,11 @@
 
 import kotlinx.coroutines.sync.Mutex
 
-/** Shared callback whose behaviour depends on [kind] and the type of [target]. */
+/**
+ * Shared callback whose behaviour depends on [kind] and the type of [target].
+ *
+ * For a Mutex target, [lockOwner] further decides which lock a finished task may release.
+ */
 class DispatchingCallback : BasicMessageChannel.MessageHandler<Any?>, CallbackToFutureAdapter.Resolver<Any?>,
     ListenerSet.Event<Any?>, ListenerSet.IterationFinishedEvent<Any?>,
     VideoFrameReleaseHelper.DisplayHelper.Listener, OnCompleteListener<Void> {
@@ -40,9 +45,28 @@
 
     val kind: Int
 
+    /**
+     * Owner whose lock [onComplete] releases, or null to release the Mutex whoever holds it.
+     */
+    val lockOwner: Any?
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+        this.lockOwner = null
+    }
+
+    /**
+     * Creates a completion callback that releases [mutex] only while [lockOwner] holds it.
+     *
+     * Mutex compares owners by identity, so [lockOwner] has to be the same object that was passed
+     * to lock. Use a new object for each lock: a late completion cannot tell two locks taken with
+     * the same owner apart.
+     */
+    constructor(mutex: Mutex, kind: Int, lockOwner: Any) {
+        this.kind = kind
+        this.target = mutex
+        this.lockOwner = lockOwner
     }
 
     /**
@@ -55,12 +79,18 @@
         playerListener.onEvents(player, Player.Events(flags))
     }
 
+    /**
+     * Releases the Mutex whether the task succeeded, failed or was cancelled. With a [lockOwner],
+     * a Mutex that is free or held by anyone else is left alone.
+     */
     override fun onComplete(task: Task<Void>) {
         val mutex = target as Mutex
-        // Unlocking a Mutex that is not locked throws, so the check lets a second completion pass
-        // quietly.
-        if (mutex.isLocked) {
-            mutex.unlock(null)
+        val owner = lockOwner
+        // Unlocking a Mutex that is not locked, or that a different owner holds, throws, so the
+        // check lets a second completion pass quietly. A null owner matches every holder.
+        val canUnlock = if (owner == null) mutex.isLocked else mutex.holdsLock(owner)
+        if (canUnlock) {
+            mutex.unlock(owner)
         }
     }
 
